The section index treats only the initials A to Z as letters. Every other initial, whether an accented Latin letter such as "É" or a Cyrillic or Greek letter, goes into the single "#" bucket together with digits and symbols. For lists with many such names the fast-scroll index becomes useless, because a large part of the list collapses into one section. Adapters should be able to opt in to sections for any letter. The default stays as it is today, so existing lists index exactly as before.

Sections are built in one loop over the visible items. Each item's trimmed text gives a one-character initial, upper-cased through `substring(0, 1).toUpperCase()`. The first item always opens a section. After that, an initial opens a new section when it lies between "A" and "Z" by `compareToIgnoreCase` and differs from `lastKey`. An initial outside that range opens a "#" section, but only if `lastKey` is not already "#". The first item follows the same range test and becomes "#" when it falls outside.

The comparison is by character code, so "É" (above "Z") and anything Cyrillic or Greek counts as outside the range. These initials are treated exactly like digits and punctuation. The cause is the hard-coded A to Z test, and it appears three times in slightly different forms: the range check on the first item, the positive range check, and its negation in the "#" branch.

Take the visible items "Anna", "Bruno", "Émile", "Ирина", "Олег" at positions 0 to 4. Today the loop gives A at 0 and B at 1. "Émile" starts "#" at 2, and the last two items are skipped because `lastKey` is already "#". `sections` becomes [A, B, #] and `sectionPositions` becomes [0, 1, 2]. `getSectionForPosition(4)` binary-searches [0, 1, 2] for 4, gets -4, turns that into 2, and so reports "#" for "Олег".

I want a boolean option, off by default. When it is on, any character for which `Character.isLetter` is true may open its own section. A to Z keep working as before. With the option on, the same five items give [A, B, É, И, О] at [0, 1, 2, 3, 4], and `getSectionForPosition(4)` returns 4. With the option off, the test reduces to the current range check, so every list keeps the sections it has now.

First I pull the three inline checks into one private predicate, `isSectionLetter`. It returns true for the A to Z range, or for any letter when the option is set. The "#" branch was written as the exact negation of the range test: "greater than Z or less than A" against "at least A and at most Z". So `!isSectionLetter(sect)` is a faithful replacement there, and it stays consistent with the positive branch once letters beyond Z qualify. If I changed only the positive branch and left the explicit range test in the "#" branch, a second "É" initial right after the "É" section would fail the positive branch, pass the range test, and wrongly open a "#" section.

I considered Unicode normalisation, so that "É" would file under "E". I decided against it. Decomposing and keeping the base character is wrong for scripts where the accented form is a separate letter; for example, "Й" would fold into "И". Collator-based grouping also depends on the locale's tailoring. A plain option that gives each distinct letter its own section is predictable, and callers who sort by a collator can decide whether it suits them.

The setter rebuilds the sections and calls `notifyDataSetChanged`, so flipping the option on a populated list takes effect at once. Otherwise the old sections would stay in place until the next filter or `setItems`. It returns early when the value does not change, to avoid a pointless refresh. When the visible list is empty, `buildSections` only marks the sections empty, so that case is harmless. A getter goes with it. The Javadoc on `buildSections` now states the grouping rule, because today "Compiles the sections." says nothing about where non-Latin initials end up.

Edge cases I have checked. A blank name becomes the single-space separator, which is not a letter, so it still lands in "#". Digits and symbols are not letters, so they also stay in "#". `sect` is never empty, because it comes from a non-empty trimmed name. `toUpperCase` can lengthen it ("ß" becomes "SS"), but that string already satisfies the A to Z comparison today and the predicate keeps that result. For supplementary characters, `substring(0, 1)` yields a lone surrogate, and `Character.isLetter` on it is false, so such initials still fall into "#". That matches today's behaviour.

One limitation carries over from the existing design. Sections are opened in order of appearance, so a list sorted by a collator that places "Émile" among the E names would produce E, É, E. Today the same order already produces E, #, E, so the option brings no new kind of problem. `getSectionForPosition` still works, because the positions stay ascending. The fast scroller probably picks up the new sections on the next data change.

A test should build an adapter over the five names above and check the following. With the option off, sections are [A, B, #] at [0, 1, 2]. With the option on, they are [A, B, É, И, О] at [0, 1, 2, 3, 4]. `getSectionForPosition(4)` returns 2 and 4 respectively. A list starting with "42 Club" still opens with "#" at 0 in both modes. Turning the option on after construction changes `getSections()` without any other call.

@@ -153,6 +153,11 @@
     protected Handler handler = new Handler();
     private boolean selectable = true;
     private boolean animationEnabled = true;
+    /**
+     * When true, initials outside A-Z that are still letters (accented or non-Latin) get sections
+     * of their own instead of being grouped under "#".
+     */
+    private boolean localizedSections = false;
     private static final String SECTION_SEPARATOR = " ";
     private Runnable pendingLayoutAction;
     /**
@@ -286,6 +291,23 @@
     }
 
     /**
+     * Lets any letter, not only A-Z, start a section of its own. Digits, symbols and blank entries
+     * still share "#". Sections are rebuilt and the list refreshed when the value changes.
+     */
+    public void setLocalizedSections(boolean enabled) {
+        if (localizedSections == enabled) {
+            return;
+        }
+        localizedSections = enabled;
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocalizedSections() {
+        return localizedSections;
+    }
+
+    /**
      * A null argument keeps the current items but still rebuilds sections and refreshes. Replacing
      * the items clears the selection, and the listener later hears a count of 0.
      */
@@ -495,7 +517,8 @@
     }
 
     /**
-     * Compiles the sections.
+     * Compiles the sections. Initials A-Z start sections of their own, as does any other letter
+     * when localized sections are enabled. All remaining initials share "#".
      */
     protected void buildSections() {
         // Arrays from the previous build are left in place. getSections and the two lookups check
@@ -524,19 +547,17 @@
 
             // Is this the first entry in a new section?
             if (i == 0) {
-                if (sect.compareToIgnoreCase("A") < 0 || sect.compareToIgnoreCase("Z") > 0) {
+                if (!isSectionLetter(sect)) {
                     sect = "#";
                 }
                 sectionList.add(sect);
                 posList.add(0);
                 lastKey = sect;
-            } else if (sect.compareToIgnoreCase("A") >= 0 && sect.compareToIgnoreCase("Z") <= 0
-                    && !sect.equalsIgnoreCase(lastKey)) {
+            } else if (isSectionLetter(sect) && !sect.equalsIgnoreCase(lastKey)) {
                 sectionList.add(sect);
                 posList.add(i);
                 lastKey = sect;
-            } else if ((sect.compareToIgnoreCase("Z") > 0 || sect.compareToIgnoreCase("A") < 0)
-                    && !"#".equalsIgnoreCase(lastKey)) {
+            } else if (!isSectionLetter(sect) && !"#".equalsIgnoreCase(lastKey)) {
                 sectionList.add("#");
                 posList.add(i);
                 lastKey = "#";
@@ -557,6 +578,17 @@
      */
     public Integer[] getSectionPositions() {
         return sectionPositions;
+    }
+
+    /**
+     * Returns true if the given initial starts a section of its own rather than falling under "#".
+     * A-Z always qualify; other letters qualify only when localized sections are enabled.
+     */
+    private boolean isSectionLetter(String sect) {
+        if (sect.compareToIgnoreCase("A") >= 0 && sect.compareToIgnoreCase("Z") <= 0) {
+            return true;
+        }
+        return localizedSections && Character.isLetter(sect.charAt(0));
     }
 
     public void setExcludedItems(ArrayList<T> excludedItems) {
